The download tests in RemotePlaybackTest can pass when cancelling or failing a clip does not work. The cancel test asks the platform about task 1, whatever id the app's task really has. It then lets a minute of polls go by in a single jump, which leaves no time for their answers, and looks for one exact file name. The failure test also rules out only one file name. Please make these tests follow the app's own task, give every poll time to be answered, and notice any file left for the clip, so that a broken cancel or failure is caught.

The weak point is cancelInDownloadManagerDeletesPlatformTask. It makes three claims after the delete: the platform's task is gone, no later poll brings the clip, and nothing finished is left behind. Each claim rests on a check that can succeed for a reason unrelated to the cancel. The failure test has a smaller version of the last problem.

The first check waits until taskDetail(1) contains "Task not found". The number 1 is a literal, while firstLook has just waited until service.get().taskEntity.taskId is no longer 0, so the app's real id is available. Suppose the platform numbers the task 7. The present wait asks about task 1, probably gets "Task not found" on the first try, and ends there even if task 7 was never deleted. With the app's id, the same wait keeps asking about task 7 and fails unless the delete reaches the platform.

Using the right id is not quite enough, because a platform that never knew the task would also give that answer. I therefore want the test to ask once before the delete and assert that the answer does not contain "Task not found". The answer then has to change between the two moments, and the click on btn_delete is what lies between them. This extra request may count as a poll on the platform's side, which still has to be checked. It should do no harm, because the timers' clock stands still from firstLook until after the delete, so the app does not poll in between.

The natural way to obtain the id is to let firstLook return it. Its wait already ends on taskId != 0, so reading the field straight afterwards gives the value that the condition saw or a later one, and in both cases it belongs to the only task this test creates. The other tests call firstLook as a statement and can ignore the result. I prefer this to reading service.get().taskEntity in the cancel test, because the helper's comment already says that the app holds the id at that point.

The second check calls timers.advanceTimeBy(60, TimeUnit.SECONDS) once and then AppHost.idle(500). On a TestScheduler that call runs every timer due within the 60 seconds immediately, one after another, in almost no wall time. The polls go out over HTTP, though, and their answers need wall time to come back. The argument of idle probably moves only the app's clock, so the last assertion may run before a single answer has been handled. An app that forgot to stop polling could then pass.

pollUntil already deals with this: it advances 10 seconds at most once per 300 ms of wall time and says why. It cannot serve here as it stands, because it ends when a condition becomes true, whereas the cancel test needs a fixed number of polls to pass with nothing happening. I want a sibling, pollTimes, that advances 10 seconds, keeps the main looper idling until 300 ms of wall time have gone, and repeats. With pollTimes(6) the timers still cover 60 seconds in total, but each period gets its own time for an answer, which costs about 1.8 seconds of real time.

An alternative would be to keep the single jump and sleep afterwards. That is worse, because a poll that starts a download, or one that depends on the previous answer, would see all six ticks before any answer arrived. Stepping keeps the order the app meets in real use. Both helpers should take the 300 ms from one value, answerTime, so that they cannot drift apart, and pollUntil keeps its present timing.

The third check is assertFalse on clipFile("default", 1, start, 360, 360 * 2048, "finish").exists(). The size is part of the file name, so this rules out exactly one name, the one with size737280. If a late poll left a shorter finished file named with size4096, or brought the "ing" file back after the earlier placeholder check, the assertion would still hold. The failure test has the same gap: it only asserts that the "ing" name with size0 is gone, so an "ing" file with another size, or a "finish" file beside the "error" one, goes unnoticed.

A helper that reads VIDEO_PATH closes this gap. clipStates matches the custom name, the channel and the two times, ignores the size, and returns the state from each name. For a file named with size0, ch01 and the state error it gives listOf("error"), and with an extra "ing" file of any size the list has two entries. The cancel test can then demand an empty list and the failure test exactly listOf("error"). Both demands include what the old assertions ruled out, so no check is lost.

I considered asserting that VIDEO_PATH is completely empty after the cancel. That would be simpler, but it would also fail on any unrelated file the app may keep in that directory, and the test only makes a claim about this clip. Matching on the clip's own name parts keeps the claim precise. File.list() can return null when the directory is missing, and orEmpty() turns that into no files, which is the right meaning for a cancelled clip.

The immediate checks after the confirm click stay where they are: the row count of 0 and the missing placeholder show that the manager reacts at once. AppHost.idle(500) also stays after the polls, so that work posted with a short delay on the main looper can still run before the directory is read.

There is a limit to what this proves. A poll answer slower than 300 ms would still be missed, but pollUntil accepts the same margin, and the server runs on the local machine. What the tests should pin down is that the task the app created exists before the delete, is gone afterwards, and leaves no file across six answered poll periods, and that a failed task leaves only its error file.

@@ -462,6 +462,12 @@
     /** The platform's 30 s wait and 10 s polls are RxJava timers: their clock is this one. */
     private val timers = TestScheduler()
 
+    /**
+     * Wall time, in milliseconds, that a poll's HTTP answer gets to reach the app before the
+     * timers' clock moves on.
+     */
+    private val answerTime = 300L
+
     /** DownLoadService as the host runs it (the start MainTabActivity asked for), on a phone with no downloads. */
     private fun startDownloadService(): ServiceController<DownLoadService> {
         // Emptying VIDEO_PATH first means every file the asserts look for was written during this
@@ -517,9 +523,27 @@
         File(FileUtils.VIDEO_PATH, String.format("%s&&FT-103_size%d_ch%02d_%s_%s_main_%s.mp4", custom, size, ch,
             nameTime.format(start), nameTime.format(start.plusSeconds(seconds)), state))
 
-    /** Runs the timers' clock past the 30 s wait after the platform took the task (the app then holds its id). */
-    private fun firstLook(service: ServiceController<DownLoadService>) =
+    /**
+     * The states of all files that a clip of FT-103 has in VIDEO_PATH, whatever size their names
+     * give; empty when the clip has no file at all.
+     */
+    private fun clipStates(custom: String, ch: Int, start: LocalDateTime, seconds: Long): List<String> {
+        val head = "$custom&&FT-103_size"
+        // Everything between the size and the state, as clipFile() writes it.
+        val span = String.format("_ch%02d_%s_%s_main_", ch, nameTime.format(start), nameTime.format(start.plusSeconds(seconds)))
+        return File(FileUtils.VIDEO_PATH).list().orEmpty()
+            .filter { it.startsWith(head) && it.contains(span) }
+            .map { it.substringAfter(span).removeSuffix(".mp4") }
+    }
+
+    /**
+     * Runs the timers' clock past the 30 s wait after the platform took the task, and returns the
+     * id that the app then holds for it.
+     */
+    private fun firstLook(service: ServiceController<DownLoadService>): Int {
         AppHost.waitFor("30 s wait") { AppHost.idle(); timers.advanceTimeBy(30, TimeUnit.SECONDS); service.get().taskEntity.taskId != 0 }
+        return service.get().taskEntity.taskId
+    }
 
     /** Lets the timers' clock run 10 s at a time (a poll each) until [done] holds. */
     private fun pollUntil(what: String, done: () -> Boolean) {
@@ -529,10 +553,22 @@
             // answer can arrive before the next poll fires.
             if (System.currentTimeMillis() > next) {
                 timers.advanceTimeBy(10, TimeUnit.SECONDS)
-                next = System.currentTimeMillis() + 300
+                next = System.currentTimeMillis() + answerTime
             }
             AppHost.idle()
             done()
+        }
+    }
+
+    /**
+     * Lets [count] poll periods of 10 s pass, for checks that nothing happens. Each period gets its
+     * own wall time: a single long jump would fire all polls before any answer could arrive.
+     */
+    private fun pollTimes(count: Int) {
+        repeat(count) { i ->
+            timers.advanceTimeBy(10, TimeUnit.SECONDS)
+            val answered = System.currentTimeMillis() + answerTime
+            AppHost.waitFor("answer to poll ${i + 1}") { AppHost.idle(); System.currentTimeMillis() > answered }
         }
     }
 
@@ -594,8 +630,9 @@
         firstLook(service)
         pollUntil("task failed") { clipFile("default", 1, start, 360, 0, "error").exists() }
         assertEquals(main.getString(R.string.download_manage_failed), AppHost.lastToast())
-        // The placeholder is renamed rather than copied: only the error file remains.
-        assertFalse(clipFile("default", 1, start, 360, 0, "ing").exists())
+        // The placeholder is renamed rather than copied: only the error file remains, with no
+        // "ing" or "finish" file of any size beside it.
+        assertEquals(listOf("error"), clipStates("default", 1, start, 360))
     }
 
     @Test
@@ -607,7 +644,10 @@
         AppHost.click(AppHost.inDialog<View>(dialog, R.id.btn_download_comfirm))
         val placeholder = clipFile("default", 1, start, 360, 0, "ing")
         AppHost.waitFor("task created") { placeholder.exists() }
-        firstLook(service)
+        val taskId = firstLook(service)
+        // The platform knows the task under the app's id, so "Task not found" further down can
+        // only come from the delete.
+        assertFalse(taskDetail(taskId).contains("Task not found"))
 
         // Mine tab, download manager: the task is being downloaded; select it and delete it.
         AppHost.click(fragment.requireView().findViewById(R.id.img_back))
@@ -626,12 +666,12 @@
         assertEquals(0, downloading.adapter.count)
         assertFalse(placeholder.exists())
         // The platform's task is gone (DELETE task), and no poll brings the clip.
-        AppHost.waitFor("task deleted") { taskDetail(1).contains("Task not found") }
-        // Sixty seconds covers six 10 s poll periods; none of them should bring in a finished
-        // clip.
-        timers.advanceTimeBy(60, TimeUnit.SECONDS)
+        AppHost.waitFor("task deleted") { taskDetail(taskId).contains("Task not found") }
+        // Six 10 s poll periods, each with time for an answer; none of them should bring in a
+        // finished clip or put the placeholder back.
+        pollTimes(6)
         AppHost.idle(500)
-        assertFalse(clipFile("default", 1, start, 360, 360 * 2048, "finish").exists())
+        assertEquals(emptyList<String>(), clipStates("default", 1, start, 360))
     }
 
     /** The platform stand-in's answer to task/detail, asked with the app's token. */
